The recommended rings on the search start page end after the first page of their category. A user who scrolls to the bottom finds nothing more, although the request behind the list already takes a page number. Reaching the end of the list should bring in the following page below the rings already shown, and go on until the category has no more to give. If a page fails to load, the list should stay as it is, and another pull at the bottom should try again. Opening the page should still start from the first page.

Today loadData calls getCategoryRingHttp with the literal page 0 and hands the converted reply to adapter.submitList. Nothing asks for any other page, and the RecyclerView gets only a layout manager and an adapter, so nothing notices the user reaching the end. The cause is simply that the page argument is fixed, while the request is already shaped for paging.

Take a category that answers page 0 with 20 rings, page 1 with 5 and page 2 with an empty list. Under the present lines the list holds 20 rings, however often the user pulls at the bottom. Under the new lines it holds 20 after opening, 25 after the first stop at the bottom, and still 25 after the second, where the empty reply sets hasMore to false and further pulls send nothing.

submitList takes the whole content of the list, since the first page is shown with that one call. Passing it only the new page would therefore most likely replace the earlier rings. So I keep the raw beans of all pages in one ArrayList and run SearchViewModel.musicItems over all of them each time. Keeping the converted items instead would save some repeated work, but this fragment never needs to know their type now, and I prefer to leave it that way. Whether the adapter matches the freshly converted items to the old ones without flicker still has to be checked on a device.

For the trigger I use onScrollStateChanged, not onScrolled. At the bottom, a further pull moves nothing, so a check for downward movement in onScrolled would not fire again after a failed page. A drag that comes to rest does report the idle state, and canScrollVertically(1) then says whether the end is reached. That gives a retry without any extra button, and it also works when the first page is too short to fill the screen. It does assume that the RecyclerView scrolls by itself; if the layout nests it in another scrolling container, the trigger has to be looked at again.

loadData keeps its name and signature, and it still means the first page. It sets nextPage back to 0 and requests that page; the old rings stay on screen until the reply arrives and are then cleared, just as the present code replaces them on success. One visible consequence is that coming back to a recreated view, where initView calls getCategoryHttpData again, shrinks a longer list back to the first page. I accept that, because it keeps opening the page predictable.

Replies can arrive out of order once there is more than one page. If page 3 is on its way when loadData starts over, its reply must not land under the first page. Each reply is therefore compared with nextPage, and a page that isn't the awaited one is dropped. The same check drops the second of two replies for page 0, which carries the same page anyway. A fault clears loading only for the awaited page, so a late failure of some other page doesn't open the way for a duplicate request.

loadNextPage does nothing while nextPage is 0. In that state the first page is still on its way or has failed, and the category id may even be missing, so a request from the scroll listener would be premature. If the first page fails, the user is where they are today: the list stays as it was until the view is set up again. The comment above getCategoryHttpData calls the rings the first page of the category, and that has to change too.

A test should pin down the order of requested pages, the growth from 20 to 25 rings, silence after an empty reply, a repeated request for the same page after a fault, and a dropped late reply after loadData. It remains to be confirmed that the server answers a page past the end with an empty list; if it repeats the last page instead, hasMore would never turn false.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.nordevio.hailiangls.AppConst
 import com.nordevio.hailiangls.R
 import com.nordevio.hailiangls.adapter.MusicItemAdapter
@@ -38,6 +39,12 @@
     }
     val adapter by lazy { MusicItemAdapter(playerClient) }
 
+    // The recommended rings of all pages loaded so far, in page order.
+    private val rings = ArrayList<WHCategoryRingBean>()
+    private var nextPage = 0
+    private var loading = false
+    private var hasMore = true
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding = FragmentSearchRecommendBinding.bind(view)
         playerClient.connect()
@@ -53,6 +60,14 @@
         }
         binding!!.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding!!.recyclerView.adapter = adapter
+        binding!!.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Another pull at the bottom also ends here, which retries a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
         getCategoryHttpData()
     }
 
@@ -65,7 +80,10 @@
         }
     }
 
-    /** The recommended rings are the first page of the ring category that the home ring list shows. */
+    /**
+     * The recommended rings come from the ring category that the home ring list shows. The first
+     * page is loaded here, the following ones when the user reaches the end of the list.
+     */
     fun getCategoryHttpData() {
         // Once lsMusicId is set, later calls go straight to loadData without the category request.
         if (TextUtils.isEmpty(AppConst.lsMusicId)) {
@@ -88,15 +106,38 @@
         }
     }
 
+    /** Starts over with the first page; its reply replaces all rings shown before. */
     fun loadData() {
-        GetHttpDataUtil.getCategoryRingHttp(AppConst.lsMusicId, 0, object : GetHttpDataUtil.OnSuccessAndFaultListener {
+        nextPage = 0
+        loadPage(0)
+    }
+
+    private fun loadNextPage() {
+        // Page 0 is left to loadData, which runs only once the category id is known.
+        if (nextPage == 0 || loading || !hasMore) return
+        loadPage(nextPage)
+    }
+
+    private fun loadPage(page: Int) {
+        loading = true
+        GetHttpDataUtil.getCategoryRingHttp(AppConst.lsMusicId, page, object : GetHttpDataUtil.OnSuccessAndFaultListener {
             override fun onSuccess(t: Any) {
-                // The reply is cast to the list type of the ring category request and converted by
-                // SearchViewModel.musicItems.
-                adapter.submitList(SearchViewModel.musicItems(t as ArrayList<WHCategoryRingBean>))
+                // loadData may have started over while this page was on its way.
+                if (page != nextPage) return
+                // The reply is cast to the list type of the ring category request. All pages
+                // together are converted by SearchViewModel.musicItems.
+                val pageRings = t as ArrayList<WHCategoryRingBean>
+                if (page == 0) rings.clear()
+                rings.addAll(pageRings)
+                loading = false
+                hasMore = pageRings.isNotEmpty()
+                nextPage = page + 1
+                adapter.submitList(SearchViewModel.musicItems(rings))
             }
 
-            override fun onFault() {}
+            override fun onFault() {
+                if (page == nextPage) loading = false
+            }
         })
     }
 
